Every visit to the traverse screen starts from nothing. The starting angle, the starting point, the three angles, the three distances and the three A/B choices are all lost when the screen is left. Surveyors tend to come back to continue or re-check the same traverse, and they have to type all nine numbers and pick the choices again. The screen should reopen with the inputs and choices it last held. A fresh install should still start blank with the A choices. Results should not be carried over, so a stale total is never shown.

Right now onCreate always starts the screen the same way. It inflates the layout, finds the nine EditText inputs and the three radio groups, and checks RadioButton1A, radioButton2A and radioButton3A. Only then does it attach the three check listeners. The fields jiao1, jiao2 and jiao3 start at 1, which matches those A buttons. No line in the class saves the inputs or choices anywhere that outlives the instance. So each time the menu screen launches this activity with its Intent, the user gets empty inputs and all-A choices, however much was typed on the last visit.

The cause is simply that the values live only in the views and in three int fields of one activity instance. PaobingActivity opens this screen with a plain Intent, so every visit from the menu is a new instance. onSaveInstanceState would not help with that. It only carries state across recreation of the same task entry, such as a rotation, and the EditTexts and radio buttons already handle that case on their own. What is needed is storage that survives the activity being finished, and on this platform the natural fit is a private SharedPreferences file.

My plan is to save in onPause and restore in onCreate. onPause runs on every way out of the screen: back, the finish() in BackClickListener, switching apps, and before the system kills the process. Saving there captures whatever is in the fields, including half-typed input, not only inputs that passed a calculation. I considered saving only after a successful Jisuan.zkdxjisuan call inside CalculateClickListener. I am rejecting that for two reasons. The user who enters six of nine numbers and leaves would lose them. And a Clear followed by leaving would bring the old numbers back, which contradicts what Clear visibly did.

I will keep the set of persisted inputs in two parallel static arrays: INPUT_IDS holds the nine view ids and INPUT_KEYS holds the nine preference keys. That keeps save and restore as two short loops instead of eighteen near-identical lines. It also matches the order the calculate listener already uses, starting angle, start X, start Y, three angles, three distances, with azbx standing in for the first distance. The keys are plain names taken from the ids. The three flags get their own keys, KEY_JIAO1 to KEY_JIAO3, stored as ints, and the file is named by PREFS_NAME.

I am deliberately leaving zk_zongx and zk_zongy out of storage. The totals come from CoordinateHolder after a calculation. If the user edited an input and left without recalculating, a saved total would no longer match the saved inputs. Showing it on the next visit would present a wrong coordinate as if it were current. Leaving the totals blank means every number shown in them was produced from the inputs on screen at that moment, which is the guarantee the calculate listener's catch block already works to keep.

Restoring the choices needs more care than restoring text. The existing design depends on the flags and the checked buttons agreeing before the listeners go on. If I only set jiao2 to 0 from storage but still checked radioButton2A, the screen would show A while the calculation used B. So restoreInputs runs first and sets the three flags. Then, for each group, onCreate checks the A button when the flag is 1 and the B button otherwise. All of that happens before the listeners are attached, exactly where the unconditional A checks sit today. The local jiao1b, jiao2b and jiao3b variables that onCreate already looks up and currently never uses become the B targets. RadioButton1A is still fetched inline as it is now.

For missing data, restoreInputs asks for each string with a null default and only calls setText when something was saved. So on a first launch the fields stay as the layout defines them. Each flag is read with its current value as the default. Since the fields start at 1, a first launch yields 1, and the A buttons get checked just as they do today. A saved flag is normalised with a comparison to 0, so any stored value other than 0 becomes 1. Only this class writes the file, but that keeps the flag strictly two-valued, which the listener comments and Jisuan.zkdxjisuan's arguments assume.

Saving uses getSharedPreferences with MODE_PRIVATE, which probably comes through CommonActivity from the platform Activity. It writes each field's current text as a string, including empty strings, plus the three flags, and finishes with apply() so onPause does not block on disk. Writing empty strings matters. After Clear, the fields are empty, onPause stores empty text, and the next visit restores empty text rather than falling back to older values.

The Clear button's behaviour stays as it is. It blanks every text field and both totals and leaves the radio selections and flags alone. With persistence, that now extends across visits: a cleared screen comes back cleared, with the same choices. I will add a sentence to its comment so the interaction with saving is written down where someone reading Clear will look.

On rotation, onPause still saves, and onCreate restores the same values and checks the matching buttons. Then the framework's own view-state restore runs after onCreate, setting the same texts and checks again. If a radio check changes at that point, the listeners are already attached and update the flags. So the two mechanisms agree rather than fight.

Two comments become false and need mending. The class comment says onCreate checks each A button before attaching the listeners. The comment on the jiao fields says starting at 1 matches the A buttons onCreate checks. Both will describe the restore and the fallback to A when nothing is saved. The class comment will also state that the totals are never saved. The comment above the listener attachment, that each switch from here on rewrites the group's flag, stays true.

An example shows the difference. Suppose a user types 30 as the starting angle, 100 and 200 as the start point, fills the angles and distances, selects radioButton2B, calculates, and goes back to the menu. Today, reopening the screen shows nine empty fields, radioButton2A checked and jiao2 equal to 1. Pressing calculate at once aborts on the first empty field, and the catch blanks the totals. With the new lines, reopening shows 30, 100, 200 and the other six values, radioButton2B checked and jiao2 equal to 0, and empty totals. Pressing calculate gives the same totals as before leaving. In a second case the user presses Clear, keeps radioButton3B, and leaves. Reopening shows all fields empty with radioButton3B still checked and jiao3 equal to 0.

A test should pin down four things. On a fresh install, the fields are blank, the three A buttons are checked and all flags are 1. After entering values and choosing B in one group, finishing and relaunching restores every input, checks that B button and passes 0 for that flag to Jisuan.zkdxjisuan. Clear followed by relaunch gives empty inputs with the last choices kept. The totals are always blank on a new visit, even when the last visit ended with a successful calculation.

@@ -3,11 +3,14 @@
  * choices, and passes them to Jisuan.zkdxjisuan. It then shows the total X and Y that the call
  * leaves in CoordinateHolder, each rounded by Jisuan.roundToOneDecimal. The choices live in the
  * fields jiao1, jiao2 and jiao3, which the radio-group listeners keep in step with the checked
- * buttons, and the calculate listener reads them at click time. onCreate checks each A button
- * before attaching the listeners, which matches the fields' starting value of 1.
+ * buttons, and the calculate listener reads them at click time. onCreate restores the input
+ * fields and the three choices saved by the last onPause, checks the A or B button that matches
+ * each restored flag before attaching the listeners, and falls back to the A buttons and a flag
+ * of 1 when nothing has been saved yet. The totals are never saved, so they start blank.
  */
 package com.dorsano.paobing;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,33 @@
 
 public class ZkdxActivity extends CommonActivity {
 	/**
+	 * Name of the preferences file that keeps this screen's inputs between visits.
+	 */
+	private static final String PREFS_NAME = "zkdx_inputs";
+
+	/**
+	 * Input fields that are saved and restored, in the same order as INPUT_KEYS.
+	 */
+	private static final int[] INPUT_IDS = {
+			R.id.zk_qishijiao, R.id.zk_qishiax, R.id.zk_qishiay,
+			R.id.zk_jiaod1, R.id.zk_jiaod2, R.id.zk_jiaod3,
+			R.id.azbx, R.id.zk_jld2, R.id.zk_jld3
+	};
+
+	private static final String[] INPUT_KEYS = {
+			"qishijiao", "qishiax", "qishiay",
+			"jiaod1", "jiaod2", "jiaod3",
+			"azbx", "jld2", "jld3"
+	};
+
+	private static final String KEY_JIAO1 = "jiao1";
+	private static final String KEY_JIAO2 = "jiao2";
+	private static final String KEY_JIAO3 = "jiao3";
+
+	/**
 	 * Each flag is 1 when its A radio button is checked and 0 when its B button is checked.
-	 * Starting at 1 matches the A buttons that onCreate checks.
+	 * Starting at 1 matches the A buttons that onCreate checks when nothing has been saved;
+	 * otherwise onCreate replaces the flags with the saved ones before checking the buttons.
 	 */
 	int jiao1 = 1, jiao2 = 1,jiao3 = 1;
 
@@ -62,9 +90,21 @@
 		TextView zongx = (TextView) findViewById(R.id.zk_zongx);
 		TextView zongy = (TextView) findViewById(R.id.zk_zongy);
 		
-		((RadioButton) findViewById(R.id.RadioButton1A)).setChecked(true);
-		jiao2a.setChecked(true);
-		jiao3a.setChecked(true);
+		// Bring back what the last onPause saved, then check the button that matches each flag.
+		// Nothing saved yet means every flag stays 1 and the A buttons are checked as before.
+		restoreInputs();
+		if (jiao1 == 1)
+			((RadioButton) findViewById(R.id.RadioButton1A)).setChecked(true);
+		else
+			jiao1b.setChecked(true);
+		if (jiao2 == 1)
+			jiao2a.setChecked(true);
+		else
+			jiao2b.setChecked(true);
+		if (jiao3 == 1)
+			jiao3a.setChecked(true);
+		else
+			jiao3b.setChecked(true);
 		
 		// From here on, each switch between A and B in a group rewrites that group's flag.
 		rdg1.setOnCheckedChangeListener(new Jiao1CheckListener());
@@ -76,6 +116,49 @@
 	}
 
 	/**
+	 * Saves the nine input fields and the three flags every time the screen leaves the
+	 * foreground, so they survive the activity being closed or destroyed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
+	}
+
+	/**
+	 * Fills the input fields and the jiao flags from PREFS_NAME. A field with no saved value is
+	 * left as it is, and a flag with no saved value keeps its current value. Any saved flag other
+	 * than 0 is read as 1.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < INPUT_IDS.length; i++) {
+			String saved = prefs.getString(INPUT_KEYS[i], null);
+			if (saved != null)
+				((EditText) findViewById(INPUT_IDS[i])).setText(saved);
+		}
+		jiao1 = prefs.getInt(KEY_JIAO1, jiao1) == 0 ? 0 : 1;
+		jiao2 = prefs.getInt(KEY_JIAO2, jiao2) == 0 ? 0 : 1;
+		jiao3 = prefs.getInt(KEY_JIAO3, jiao3) == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Writes the current text of the input fields and the three flags to PREFS_NAME. Empty
+	 * fields are saved as empty text, so a cleared screen comes back cleared.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < INPUT_IDS.length; i++) {
+			EditText field = (EditText) findViewById(INPUT_IDS[i]);
+			editor.putString(INPUT_KEYS[i], field.getText().toString());
+		}
+		editor.putInt(KEY_JIAO1, jiao1);
+		editor.putInt(KEY_JIAO2, jiao2);
+		editor.putInt(KEY_JIAO3, jiao3);
+		editor.apply();
+	}
+
+	/**
 	 * Ends this screen with finish().
 	 */
 	class BackClickListener implements View.OnClickListener {
@@ -87,7 +170,9 @@
 
 	/**
 	 * Clears every text field, both totals included, but leaves the radio selections and the jiao
-	 * flags as they are. The next calculation therefore reuses the last choices.
+	 * flags as they are. The next calculation therefore reuses the last choices. Since onPause
+	 * saves whatever the fields hold, leaving the screen after a clear brings it back with empty
+	 * fields and the same choices.
 	 */
 	class ClearClickListener implements View.OnClickListener {
 		@Override
